The questionnaire details screen shows everything as one uniform block of plain text. The relative time, the score, every question and every answer all look the same. On a long questionnaire it is hard to tell where one question ends and its answers begin, or to find the score at a glance.

The screen should keep its current content, wording and spacing, but the items should look different from each other. The time should be set apart as a quieter line, and the score and each question should stand out in bold above their answers.

Today onCreate builds an ArrayList of plain strings: the relative time, a "Score: %d" line, then each question followed by either "- " and its comma-joined answers, or an empty string when the answer list is null. TextUtils.join glues them with blank lines and the result goes into detailsText with setText. Because the result is a plain String, nothing can carry styling, so the header and the questions can only look like the answers. The cause is the data type used to build the text, not the layout.

I want to keep the block exactly as it reads now, character for character, and only decorate it. Other code may compare against the plain text of this view, so the safest way to add structure is with spans on the same characters. I therefore build the text in a SpannableStringBuilder instead of a list and a join. Each item is appended and then covered with its own spans: italic with a RelativeSizeSpan of 0.85 on the time line, bold on the score line, bold on each question, and nothing on the answer lines. setText accepts the Spanned as it is.

I considered keeping the list and applying spans after the join by searching for each question in the joined string. That breaks when a question's text also appears inside an earlier answer or question, and it needs offset bookkeeping anyway. Recording the start offset at the moment each item is appended is exact and simpler. I also considered a structured layout with a view per question, but that needs layout changes beyond this class and would alter what the details view holds. Spans leave the view and its content as they are.

The join put the separator between items and never before the first one. To reproduce that without a counter I use two small helpers. appendStyled appends an item and applies spans to its range, and the time line goes in through it first. appendItem writes "\n\n" and then delegates to appendStyled, and every later item goes in through it. The separator count therefore stays one fewer than the item count, as with the join. That holds even when a later item is empty.

Empty items need care. A question with a null answer list still contributes an empty string, which is what produces the wider gap after it. That must stay. A question string could also be empty. SpannableStringBuilder.setSpan throws an IllegalArgumentException for a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so appendStyled applies spans only when the builder actually grew. An empty item still gets its separator but no span. Today the empty answer item takes no spans at all, but the guard keeps a blank question from crashing the screen.

Null items are the other edge. A null question in the list was written as "null" by the join, because the join appends each element as an Object. SpannableStringBuilder.append(null) would fail instead. So appendStyled appends String.valueOf(item). Since item is declared as a String, that call resolves to the Object overload and yields "null", matching what the screen shows today.

Span objects cannot be shared between ranges, because setting one again moves it. Every call therefore constructs fresh span instances, one set per item. The varargs parameter lets answer lines pass no spans at all.

The relative-time expression moves into its own method, relativeTime, and keeps its comment about the epoch reference, the "5 mins ago" shortening and the 1000L long product. This is not a behaviour change. It just keeps onCreate from nesting PrettyTime inside a styling call. fixFuture is untouched. The file header comment says the record is "flattened into one text block", so it has to say that the block is now styled. The comment about the wider gap after an unanswered question stays true but now refers to the separator rather than the join. The ArrayList import becomes unused and goes. TextUtils stays, for joining the answers, and the new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan.

As an example, take secondsAgo 300 and score 7, with one question "Do you smoke?" whose answers are ["No"], and a second question "Sleep well?" whose answer is null. Today detailsText holds the plain string "5 mins ago\n\nScore: 7\n\nDo you smoke?\n\n- No\n\nSleep well?\n\n". With the new lines the characters are identical. The difference is the spans: italic and 0.85 size over offsets 0 to 10, bold over "Score: 7" from 12 to 20, bold over "Do you smoke?", none over "- No", bold over "Sleep well?", and nothing over the trailing empty item.

With negative secondsAgo, fixFuture still swaps in the moments_ago string, which becomes the italic first item. If that resource were somehow empty, the guard means no span is set, and the next item is still preceded by "\n\n" because appendItem always writes the separator. That matches the join, which would also have produced a leading blank line.

A test should pin down that the view's text, turned back into a plain string, equals the old joined output for a record that has answered, unanswered and empty questions. It should also check that a StyleSpan with BOLD covers exactly the score line and each non-empty question, that the first line carries the italic and size spans, and that a record with an empty question string opens without an exception. The title logic, the back key, the close button and the transitions are outside this work and keep their behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows every detail of one completed questionnaire. The record arrives as JSON in an intent extra
- * and is mapped back to a MedicalQuestionnaire. It is then flattened into one text block: the
- * relative time, the score, and each question followed by its answers. The back key and the close
- * button both leave with a vertical pop transition.
+ * and is mapped back to a MedicalQuestionnaire. It is then laid out as one styled text block: the
+ * relative time in smaller italics, the score in bold, and each question in bold followed by its
+ * answers in plain type. The back key and the close button both leave with a vertical pop
+ * transition.
  */
 package com.teldatia.medicalquestionnaires;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.teldatia.R;
@@ -17,7 +23,6 @@
 import com.teldatia.jsonmapped.SAMapper;
 import com.teldatia.util.OnSingleClickListener;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.ocpsoft.pretty.time.PrettyTime;
@@ -46,6 +51,40 @@
         }
     }
     
+    /**
+     * The relative time of the record. The epoch is the reference and the target lies secondsAgo
+     * seconds before it, so the phrase is in the past. For example, 300 gives "5 minutes ago",
+     * which is shortened to "5 mins ago". The 1000L keeps the product a long, so large values
+     * cannot overflow int.
+     */
+    private String relativeTime() {
+        return fixFuture(
+            new PrettyTime(new Date(0))
+                .format(new Date(-1000L*mQuestionnaire.secondsAgo)))
+            .replace("minute", "min");
+    }
+    
+    /**
+     * Appends one item to the details and covers it with the given spans. Spans are skipped over an
+     * empty item, since SpannableStringBuilder rejects zero-length exclusive spans. A null item is
+     * written as "null", as the plain join did.
+     */
+    private static void appendStyled(SpannableStringBuilder details, String item, Object... spans) {
+        int start = details.length();
+        details.append(String.valueOf(item));
+        if (details.length() > start) {
+            for (Object span : spans) {
+                details.setSpan(span, start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    
+    /** Appends an item after a blank line, the separator the details have always used. */
+    private static void appendItem(SpannableStringBuilder details, String item, Object... spans) {
+        details.append("\n\n");
+        appendStyled(details, item, spans);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,28 +107,24 @@
             resetTitle(type.title(this));
         }
         
-        ArrayList<String> xs = new ArrayList<>();
-        // The epoch is the reference and the target lies secondsAgo seconds before it, so the
-        // phrase is in the past. For example, 300 gives "5 minutes ago", which is shortened to "5
-        // mins ago". The 1000L keeps the product a long, so large values cannot overflow int.
-        xs.add(
-            fixFuture(
-                new PrettyTime(new Date(0))
-                    .format(new Date(-1000L*mQuestionnaire.secondsAgo)))
-                .replace("minute", "min")
-        );
-        xs.add(String.format("Score: %d", mQuestionnaire.score));
+        // The items still form one block with blank lines between them, so the plain text reads
+        // as before; spans set the time apart and make the score and each question bold.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendStyled(details, relativeTime(),
+            new StyleSpan(Typeface.ITALIC), new RelativeSizeSpan(0.85f));
+        appendItem(details, String.format("Score: %d", mQuestionnaire.score),
+            new StyleSpan(Typeface.BOLD));
         for (MedicalQuestionnairesResponse.MedicalQuestionnaire.IdQuestionAnswer idQuestionAnswer : mQuestionnaire.questionsAndAnswers) {
-            xs.add(idQuestionAnswer.question);
-            // A question without an answer list still adds an empty item, so the blank-line join
-            // leaves a wider gap after it.
+            appendItem(details, idQuestionAnswer.question, new StyleSpan(Typeface.BOLD));
+            // A question without an answer list still adds an empty item, so the blank-line
+            // separator leaves a wider gap after it.
             if (idQuestionAnswer.answer != null) {
-                xs.add(String.format("- %s", TextUtils.join(", ", idQuestionAnswer.answer)));
+                appendItem(details, String.format("- %s", TextUtils.join(", ", idQuestionAnswer.answer)));
             } else {
-                xs.add("");
+                appendItem(details, "");
             }
         }
-        binding.detailsText.setText(TextUtils.join("\n\n", xs));
+        binding.detailsText.setText(details);
         
         binding.closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
